Many outcomes on the account screens arrive from IO threads, so tests have to wait for a toast, a dialog or the next screen. Today the only wait takes a bare condition, and when it never holds the test fails with "timed out" and nothing else. The test base should let a test wait directly for a given toast text, dialog message or started activity. When that outcome does not come, the failure should say what was expected and what the screens did instead. Existing waits and helpers must keep working exactly as they do now.

The wait in this base class is until. It evaluates a condition, runs the main looper, pauses briefly and tries again, and it gives up 8000 ms after it started. The condition is an opaque lambda, so at the deadline the loop knows only that something returned false. That is why check can offer nothing better than the fixed text "timed out".

The results a test cares about are mostly of three kinds, and the class already has a reader for each of them: toast for the latest message, started for the next intent, and dialogOk for the latest dialog. None of these waits. A test that expects an answer from the server has to wrap one of them in until and then usually repeat the check to get a useful comparison. If the wait itself fails, that comparison is never reached.

Take a test that waits with until for toast() to equal "昵称只允许中英文和数字" while the screen actually shows "密码长度需要在6-20位之间". Under the present lines it fails with "timed out". That could equally mean that no toast was shown, that a dialog opened, or that the screen moved on to another activity. With a dedicated toast wait, the failure names the expected text and then gives the latest toast as "密码长度需要在6-20位之间", with null for the open dialog and the next started intent if there are none.

I could give until an optional label instead. A label still leaves every test to describe its own expectation by hand, and it says nothing about what happened in its place. It also touches the signature that tests already use. So I keep until with its single parameter and its exact message, and move its loop into a private function that takes the timeout text as a lambda. Three waits, untilToast, untilDialog and untilStarted, then share that loop and its 8000 ms limit.

The timeout text has to be a lambda and not a finished string. A string built at the call would describe the screen before the wait began, which is the wrong moment. check already evaluates its message lazily, so passing the lambda straight through means the toast, dialog and intent are read only once the deadline has passed. A wait that succeeds never builds the text at all.

Describing the state must not change it. started pops an intent, so using it in the report or in a polled condition would swallow the very thing a test wants to examine. I use Robolectric's peekNextStartedActivity for both. The popping read happens once, after the peek has found something, and that intent goes back to the caller so that its extras can still be checked. This matters because tests such as the one for user info already take the result of started() and work with it.

For a started activity there is a choice about what to do when a different one arrives. Skipping past it until the right one turns up would hide an unexpected navigation. I would rather fail at once. If a test expects RecoverPasswordActivity and the next intent points elsewhere, the helper reports that intent and the expected class name without using up the rest of the 8000 ms. An implicit intent has no component, so the comparison uses a safe call and such an intent counts as a mismatch, not a null pointer failure.

For dialogs I match on the message instead of accepting any AlertDialog. The platform's ProgressDialog is itself an AlertDialog, so a wait for just any dialog could be satisfied by a loading spinner and return too early. The message comes from the standard android.R.id.message view, and only while the dialog is showing, because the latest dialog may already have been dismissed. A dialog built around a custom view may have no message, and a test for one of those should keep using until. dialogOk stays as it is, so a test can wait for the message and then press the button.

The toast wait has one limit that I want stated in its comment. toast() returns the latest toast whenever it was shown, so if the same text was already the latest before the wait, the wait succeeds immediately. That is also how a hand-written condition on toast() behaves today. Changing it would need some notion of when the triggering action happened, which is more than this helper should take on.

Two comments need attention. The one inside the loop says that a condition which never holds fails with "timed out", and that stops being true once the loop serves several waits, so it should speak of the given text. The header should also mention the new waits next to until. The new methods are inherited by every test class that extends this base, so it still has to be checked that no subclass already declares a member with the same name and parameters. The functions used only for the report and the loop are private and cannot clash that way.

Tests should pin down a few points. A plain until whose condition never holds must still fail with exactly "timed out". A toast wait that sees another message must name both texts. A started wait must return the intent and leave nothing behind for the next started() call when only one was launched, and it must fail promptly when the intent is for another class. A dialog wait must ignore a dismissed dialog even if its message matches.

@@ -4,7 +4,8 @@
  * and Weibo test accounts and the stored WeChat user, so that no test sees another's sign-in.
  * until bridges answers from IO threads to the main looper, and loginAs creates a server account
  * and puts its logged-in user into the session. The short helpers wrap view lookup, toasts,
- * started intents and dialog buttons.
+ * started intents and dialog buttons. untilToast, untilStarted and untilDialog wait for one such
+ * outcome and, if it does not come, fail with what the screens did instead.
  */
 package com.tordaro.install.ui.user
 
@@ -59,12 +60,18 @@
     }
 
     /** Runs the main looper until cond holds (network answers arrive from IO threads). */
-    fun until(cond: () -> Boolean) {
-        // With the 8000 ms deadline, a condition that never holds fails with "timed out" instead
-        // of hanging the run.
+    fun until(cond: () -> Boolean) = pump({ "timed out" }, cond)
+
+    /**
+     * The loop behind until and the waits for a single outcome. onTimeout is asked for its text
+     * only once the deadline has passed, so it can describe the screens as they are by then.
+     */
+    private fun pump(onTimeout: () -> String, cond: () -> Boolean) {
+        // With the 8000 ms deadline, a condition that never holds fails with the given text
+        // instead of hanging the run.
         val end = System.currentTimeMillis() + 8000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, onTimeout)
             // Runs queued main-thread tasks, such as callbacks posted from IO threads, then sleeps
             // 10 ms so that those threads can make progress before the next check.
             shadowOf(Looper.getMainLooper()).idle()
@@ -86,6 +93,15 @@
         return user
     }
 
+    /**
+     * What the screens have done so far, for the text of a wait that timed out. It only peeks at
+     * the started intent, so started still returns it afterwards.
+     */
+    private fun outcome(): String {
+        val next = shadowOf(app).peekNextStartedActivity()
+        return "latest toast: ${toast()}, open dialog: ${dialogMessage()}, next started: $next"
+    }
+
     fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     fun type(a: Activity, id: Int, s: String) = a.findViewById<TextView>(id).setText(s)
@@ -95,11 +111,44 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     /**
+     * Waits until the latest toast reads exactly expected. If that text was already the latest
+     * toast before the call, the wait ends at once.
+     */
+    fun untilToast(expected: String) =
+        pump({ "no toast \"$expected\"; ${outcome()}" }) { toast() == expected }
+    /**
      * Pops the next started intent, so each call consumes one and returns null when none is left.
      */
     fun started(): Intent? = shadowOf(app).nextStartedActivity
     /**
+     * Waits for the next started intent, pops it and returns it. An intent for any other activity
+     * fails at once instead of being skipped, so an unexpected screen does not go unnoticed.
+     */
+    fun untilStarted(expected: Class<out Activity>): Intent {
+        pump({ "${expected.name} not started; ${outcome()}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        val intent = started()!!
+        check(intent.component?.className == expected.name) {
+            "started $intent instead of ${expected.name}"
+        }
+        return intent
+    }
+    /**
      * The latest dialog must be an AlertDialog; any other type makes the cast throw.
      */
     fun dialogOk() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * The message of the latest dialog while it is showing; null if it has been dismissed or has
+     * no message.
+     */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /**
+     * Waits until the latest dialog is showing exactly this message. Matching the message keeps a
+     * progress dialog, which is an AlertDialog too, from ending the wait early.
+     */
+    fun untilDialog(message: String) =
+        pump({ "no dialog \"$message\"; ${outcome()}" }) { dialogMessage() == message }
 }
